The quiz question model holds four option texts and an answer number, but it gives callers no way to use them together. Each screen that shows or scores a question has to map the answer number to an option itself, and has to decide on its own whether numbering starts at 0 or 1. Any int is accepted as the answer, so an answer that points at no option still counts as correct whenever the raw numbers match. The model should let callers ask for an option by its number, get all options in order, get the correct option's text, and check a selection. An answer that names no option must never score as correct. Existing construction, accessors, equality and text output must stay as they are.

Today the class is a plain holder. The constructor checks the four option strings and the question for null, stores them together with an int answer, and exposes them through six getters. The class comment states plainly that any int is accepted as the answer. Nothing in the class links the answer to an option. getAnswer returns a bare number, and option1 through option4 are separate getters with nothing to tie a number to a getter.

This pushes the question's own logic out to its callers. The view model builds these objects straight from the constructor and hands them out as a list. Whatever shows or scores a question has to write its own switch from answer to option text. It also has to compare the user's choice with getAnswer on its own. Every such place must choose a numbering convention and stay consistent with how the data was written. Nothing stops one place from reading answer 1 as the first option while another reads it as the second.

The field names option1 to option4 give the natural convention: options are numbered from 1. I am making that explicit. There will be a public constant for the number of options, four, and the class comment will say that only an answer from 1 to that constant refers to an option.

Should the constructor reject an answer outside 1..4? I am choosing not to. The class comment promises that any int is accepted, and the view model builds questions from data I cannot vouch for here. Some stored question may well carry a 0 or a 5 today, and throwing from the constructor would break loading for such data. The change of numbering would also ripple into callers. So the constructor stays as it is. I will add a note to its comment that the answer is stored unchecked, and add a hasValidAnswer query so callers can find such questions themselves.

For access by number, getOption(int) maps 1 to 4 onto the four fields with a switch. Any other number throws IllegalArgumentException with a message that names the allowed range and the number given. An out-of-range number here is a programming error on the caller's side, not bad data, so throwing fits better than returning null. I keep the four getOptionN methods unchanged, and getOption(1) returns exactly what getOption1() returns. getOptions returns the four texts as an unmodifiable list in field order, so index i holds option i + 1. It is read-only because the class is meant to be immutable, and a mutable list would suggest that writes go back to the question. The list is built fresh on each call from Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports next to the existing Intrinsics import.

getCorrectOption returns the text the answer points at, or null when hasValidAnswer is false. Here null is the right result and not an exception, because a bad answer comes from data and the caller may only want to show nothing. It uses getOption for the lookup, so the numbering lives in a single switch.

For scoring, isCorrect(int) is true only when the answer is valid and equals the selection. That is the key fix for the gap in the task. With a raw comparison, a question whose answer is 0 is scored correct when the UI passes 0, which may be an "unselected" marker. With the new check it never is. I also add isCorrectText(String) for screens that only know the picked text. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, and compares with Intrinsics.areEqual against getCorrectOption. If two options have the same text, picking either counts as correct. The user cannot tell them apart, so that is the only fair reading. A question with an invalid answer again never matches.

Here is an example. Take question "Capital of Italy?" with options "Paris", "Rome", "Berlin", "Madrid" and answer 2. Today getAnswer gives 2, and the caller has to know on its own that this means getOption2, "Rome". With the new methods, getOption(2) and getCorrectOption both give "Rome". getOptions gives [Paris, Rome, Berlin, Madrid]. isCorrect(2) is true and isCorrect(3) is false. isCorrectText("Rome") is true and isCorrectText("Paris") is false.

A second example has the same options with answer 0. The constructor still accepts it, as before. hasValidAnswer is false, getCorrectOption is null, isCorrect(0) is false, and isCorrectText("Rome") is false. getOption(0) throws IllegalArgumentException with the message "Option number must be between 1 and 4, was 0". Before, a caller comparing 0 with 0 would have scored this as correct.

What stays put: the constructor body and its null checks, the six getters, equals, hashCode and toString do not change. The new constant is static, so it takes no part in equality or hashing. The view model keeps building and listing questions exactly as it does now. All the new members are additions, so no caller has to change. Two comments change: the class comment gets the 1-based rule and the note that the scoring helpers check it, and the constructor comment says the answer is stored unchecked.

Tests should pin down the following. getOption(n) matches getOptionN for n from 1 to 4. getOption(0) and getOption(5) throw IllegalArgumentException. getOptions has size 4, keeps the order, and rejects add or set. For answers 1 through 4, getCorrectOption matches the right getter. For answers 0, 5 and a negative value, hasValidAnswer is false, getCorrectOption is null, and isCorrect(answer) is false. A duplicate-text case should show isCorrectText accepting the shared text. isCorrectText(null) should throw from the parameter check. A last test should confirm that equal questions still compare equal and hash alike after the change.

@@ -3,13 +3,21 @@
  * with all five strings required to be non-null at construction. equals compares every field in
  * declaration order, and hashCode folds the same fields with the 31 multiplier. Two questions that
  * differ only in the order of their options are therefore unequal and usually hash differently.
- * Any int is accepted as the answer.
+ * Any int is accepted as the answer. Options are numbered from 1, so only an answer between 1
+ * and OPTION_COUNT refers to an option; the lookup and scoring helpers check this before treating
+ * any selection as correct.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizQuestionModel {
+    /** Number of options every question carries; option numbers run from 1 to this value. */
+    public static final int OPTION_COUNT = 4;
+
     private String question;
     private String option1;
     private String option2;
@@ -19,7 +27,8 @@
 
     /**
      * Each null check runs before any assignment, so a null in any of the five strings throws and
-     * no instance is created.
+     * no instance is created. The answer is stored unchecked; hasValidAnswer reports whether it
+     * names one of the options.
      */
     public QuizQuestionModel(String question, String option1, String option2, String option3, String option4, int answer) {
         Intrinsics.checkNotNullParameter(question, "question");
@@ -39,6 +48,24 @@
         return this.answer;
     }
 
+    /**
+     * True when the stored answer names one of the options, that is, lies between 1 and
+     * OPTION_COUNT inclusive. The constructor does not enforce this.
+     */
+    public final boolean hasValidAnswer() {
+        return this.answer >= 1 && this.answer <= OPTION_COUNT;
+    }
+
+    /**
+     * Text of the option the answer points at, or null when the answer is outside 1..OPTION_COUNT.
+     */
+    public final String getCorrectOption() {
+        if (!hasValidAnswer()) {
+            return null;
+        }
+        return getOption(this.answer);
+    }
+
     public final String getOption1() {
         return this.option1;
     }
@@ -55,8 +82,53 @@
         return this.option4;
     }
 
+    /**
+     * Option text by its 1-based number, so getOption(1) returns the same text as getOption1().
+     *
+     * @throws IllegalArgumentException if number is outside 1..OPTION_COUNT
+     */
+    public final String getOption(int number) {
+        switch (number) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            case 4:
+                return this.option4;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * The option texts in display order as a read-only list whose index i holds option i + 1.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(this.option1, this.option2, this.option3, this.option4));
+    }
+
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * True when the 1-based selection matches the answer. An answer outside 1..OPTION_COUNT never
+     * matches, so a question with an invalid answer cannot be scored as correct.
+     */
+    public final boolean isCorrect(int selectedOption) {
+        return hasValidAnswer() && selectedOption == this.answer;
+    }
+
+    /**
+     * True when the given text equals the text of the correct option. If several options share
+     * that text, picking any of them counts as correct, since they cannot be told apart.
+     */
+    public final boolean isCorrectText(String selectedText) {
+        Intrinsics.checkNotNullParameter(selectedText, "selectedText");
+        String correct = getCorrectOption();
+        return correct != null && Intrinsics.areEqual(correct, selectedText);
     }
 
     @Override
